When a saved common phrase can't be stored or deleted, the chat bar says nothing. The phrase dialog closes as soon as save or send is tapped, so on a failed request the typed text is lost without a word. A phrase the server refuses is even sent to the chat.

Tell the user when adding, changing or deleting a phrase fails, whether by a request error or a refusing status. Keep the dialog and its text until the phrase is stored, allow another try without double submission, and send the phrase only once it is stored.

The three phrase requests share the same gap. Deleting, updating and inserting each go through XHttp with a RequestCallBack, and in each of them onError is an empty method. The success side is only half covered as well: a reply whose status is 1 reloads the list through the listener, but any other status falls through without a word. A user who taps remove and loses the connection sees the phrase still there and gets no reason from this view.

For adding and updating, the silence costs more, because editCommonLanguage(boolean) starts the request and then calls dateDialog.dismiss() straight away. By the time an answer arrives, the text box that held the phrase is gone. The dialog is really claiming success before anybody knows the outcome. A toast alone would report the failure, but the user would still have to type the phrase again, so the point at which the dialog closes has to move too.

There is a second fault in the success callbacks of the update and insert requests. The isSend check sits beside the status check rather than under it. Suppose the user types 您好 and taps send, and the reply has status 0. Under the present lines the list is not reloaded, yet listener.onSend receives 您好 and the message goes out as though all were well. With a request error instead, onSend is never called and the dialog has already closed, so the text simply disappears.

I want one rule for both storing requests: status 1 means stored, everything else means not stored. Only the stored case closes the dialog, reloads the list and, when send was tapped, passes the text on. The other cases unlock the dialog and show a toast. With 您好 and status 0, the user then sees 常用语保存失败，请重试, the text is still in the box, and onSend is not called. With status 1 the reload comes first and onSend second, in the same order as now.

Holding the message back on a refused phrase is a deliberate change of behaviour. If the dialog stayed open after the text had already gone to the chat, the obvious next tap on send would deliver it twice. One thing still has to be checked with the server: whether updating a phrase with unchanged text also answers 1. If it answered something else, sending an untouched phrase from the dialog would now report a failure.

I considered keeping the early dismissal and reopening the dialog with the old text after a failure. That makes a window vanish and come back, and it could land on top of whatever the user has moved on to. Leaving the dialog where it is until the answer arrives is simpler, and the typed text never has to be carried anywhere.

An open dialog brings its own risk: a second tap on save while the first request is running would post the phrase twice. So I disable both buttons before the request starts and enable them again only on failure. The text box is locked along with them, because words typed after the tap would not be part of the posted phrase and would be lost when the dialog closes.

I don't make the dialog uncancellable during the wait, since a slow connection would then trap the user. That means someone can back out and open a dialog for another phrase before the first answer comes. If the callbacks used the dateDialog field at that point, they would close or unlock the wrong dialog. Each request therefore takes its own final reference to the dialog it belongs to. Dismissing one that has already been cancelled does nothing. The shared text and send flag can still be overwritten by such a second action, as they can today, and I leave that alone.

Late dismissal can also meet an Activity that has been destroyed in the meantime. Dismissing a dialog whose window has already been torn down can throw, which the early dismissal hardly ever risked. I check isDestroyed on the Activity before dismissing. The context is used as an Activity elsewhere in the view, probably with the same cast, so this adds no new demand on the host.

The delete request has no dialog to keep, so it only needs the message: 常用语删除失败，请重试 for a status other than 1 and for an error alike. I use fixed texts rather than the error string handed to onError, because that string may well be technical wording that means nothing to a chat user. If the HTTP wrapper already shows a toast of its own for network errors, the user would see two, so that is worth a look.

The public surface keeps its shape. The fans chat screen sets its listener, clears the bar and feeds phrases back through refreshCommonLanguageListView exactly as before. What it can notice is that onSend no longer arrives for a phrase that was not stored. Several comments describe the old timing or the missing message, among them the one on dateDialog and those on the delete, update and insert methods, so they have to follow the behaviour.

Tests should pin down the outcomes per request. For insert and update, status 1 closes the dialog, calls getCommonLanguageList once, and calls onSend only after a send tap. Status 0 and onError must leave the dialog showing with its text, with both buttons enabled again and no listener call. A second tap before the answer must not start another request. Backing out, opening a new dialog and then answering the first request must leave the new dialog untouched. For delete, both failure routes show the message and skip the reload.

@@ -123,7 +123,8 @@
     private List<CommonLanguageBean.DatasBean> commonLanguageList;
     private CommonLanguageAdapter commonLanguageAdapter;
     /**
-     * Kept in a field so that editCommonLanguage can dismiss the dialog after a valid save.
+     * The phrase dialog opened last; each save request keeps its own reference to it, so a late
+     * reply never closes a dialog opened afterwards.
      */
     private Dialog dateDialog;
     /**
@@ -876,7 +877,8 @@
 
     /**
      * Deletes a phrase by id with an HTTP GET; on status 1 the list is reloaded through the
-     * listener, and on error nothing changes and no message is shown.
+     * listener, and on any other status or an error the list is left alone and a toast reports the
+     * failure.
      */
     private void deleteCommonLanguage(int commanID) {
         String url = API.COMMOMDLANG_DELETECOMMONDLANG;
@@ -885,13 +887,16 @@
         XHttp.get(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (result.status == 1)
+                if (result.status == 1) {
                     listener.getCommonLanguageList();
+                } else {
+                    ToastUtil.showMessage(context, "常用语删除失败，请重试");
+                }
             }
 
             @Override
             public void onError(FailedReason reason, String error) {
-
+                ToastUtil.showMessage(context, "常用语删除失败，请重试");
             }
 
             @Override
@@ -956,8 +961,8 @@
 
     /**
      * Rejects empty input with a toast and keeps the dialog open; otherwise it adds or updates
-     * depending on commonLanguage and closes the dialog right away, without waiting for the server
-     * reply.
+     * depending on commonLanguage. The dialog stays open but locked until the server replies, so
+     * the text is still there if the phrase cannot be stored.
      */
     private void editCommonLanguage(boolean isSend) {
         this.isSend = isSend;
@@ -965,21 +970,58 @@
         if (StringUtils.isEmpty(cont)) {
             ToastUtil.showMessage(context, "常用语不能为空");
         } else {
+            setPhraseFormEnabled(dateDialog, false);
             if (commonLanguage == null) {
                 addCommonLanguage(cont);
             } else {
                 editCommonLanguage(commonLanguage.getCommanID(), cont);
             }
-            dateDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Posts the new text for an existing phrase id; status 1 triggers a list reload. The send path
-     * runs on any successful reply, and it reads the cont field rather than the parameter.
+        }
+
+    }
+
+    /**
+     * Locks the dialog's text box and both buttons while a phrase is being stored, so a second tap
+     * cannot post it twice, and unlocks them for another try after a failure.
+     */
+    private void setPhraseFormEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.et_input).setEnabled(enabled);
+        dialog.findViewById(R.id.tv_save).setEnabled(enabled);
+        dialog.findViewById(R.id.tv_send).setEnabled(enabled);
+    }
+
+    /**
+     * Handles the reply to an add or update: only status 1 means the phrase is stored, which closes
+     * the dialog, reloads the list and, after the send action, passes the cont field to onSend.
+     */
+    private void onPhraseReply(Dialog dialog, BaseResponse result) {
+        if (result.status != 1) {
+            onPhraseSaveFailed(dialog);
+            return;
+        }
+        // Dismissing can throw once the Activity and its windows are gone.
+        if (!((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
+        listener.getCommonLanguageList();
+        if (isSend)
+            listener.onSend(cont);
+    }
+
+    /**
+     * Reports that a phrase was not stored and leaves its text in the dialog for another try.
+     */
+    private void onPhraseSaveFailed(Dialog dialog) {
+        setPhraseFormEnabled(dialog, true);
+        ToastUtil.showMessage(context, "常用语保存失败，请重试");
+    }
+
+    /**
+     * Posts the new text for an existing phrase id; onPhraseReply and onPhraseSaveFailed deal with
+     * the outcome.
      */
     private void editCommonLanguage(int commonID, String cont) {
+        final Dialog dialog = dateDialog;
         String url = API.COMMOMDLANG_UPDATECOMMOMDLANG;
         RequestParams params = new RequestParams(url);
         params.addParameter("CommanID", commonID);
@@ -987,15 +1029,12 @@
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (result.status == 1)
-                    listener.getCommonLanguageList();
-                if (isSend)
-                    listener.onSend(ChatFansBottomNewView.this.cont);
+                onPhraseReply(dialog, result);
             }
 
             @Override
             public void onError(FailedReason reason, String error) {
-
+                onPhraseSaveFailed(dialog);
             }
 
             @Override
@@ -1006,10 +1045,11 @@
     }
 
     /**
-     * Posts a new phrase for the current user's id; on success it reloads the list when status is
-     * 1 and, if the dialog's send action was used, passes the stored text to onSend.
+     * Posts a new phrase for the current user's id; onPhraseReply and onPhraseSaveFailed deal with
+     * the outcome.
      */
     private void addCommonLanguage(String cont) {
+        final Dialog dialog = dateDialog;
         String url = API.COMMOMDLANG_INSERTCOMMOMDLANG;
         RequestParams params = new RequestParams(url);
         params.addParameter("Contents", cont);
@@ -1017,15 +1057,12 @@
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (result.status == 1)
-                    listener.getCommonLanguageList();
-                if (isSend)
-                    listener.onSend( ChatFansBottomNewView.this.cont);
+                onPhraseReply(dialog, result);
             }
 
             @Override
             public void onError(FailedReason reason, String error) {
-
+                onPhraseSaveFailed(dialog);
             }
 
             @Override
